SelectiveSyncTracker can only be torn down one notification id at a time. When a whole selective sync is abandoned, the caller has to know every id involved, and ids that were logged to but never had a snapshot stored leave no trace in the tracker. Repeating the teardown per id also flushes and ends the shared flow marker once for each.

Callers should be able to end everything a tracker still has open in one call, with a single flush and a single flow end, and learn how many ids were ended. With nothing open, it should do nothing. Ending a single id must work as before.

The tracker keeps one instance per notification id, but its only teardown, endMarker, takes exactly one id. It removes that id's snapshot from markers, runs flushPending, removes the id from ActiveMarkers.ACTIVE, resolves the flow-end provider and calls ExecutionLogger.activeFlowMarkerEnd with 937177503. That suits a notification that finishes normally. It is awkward when the whole sync is dropped, because the caller must then remember every id it ever used.

The tracker cannot supply that list today. The markers map knows only the ids with a stored snapshot. getLogger builds a key from the fixed marker id and the notification id, asks markerProvider for a logger and returns it directly, so an id that was logged to without a snapshot is not remembered. Any bulk teardown based on markers alone would silently skip those ids, and they would stay in ActiveMarkers.ACTIVE if they had been put there.

So the first need is a record of which ids were given a logger. I keep a private concurrent set next to markers and add to it in getLogger when the returned logger is not null. getLogger is the right place because the class comment says that getLogger and markPoint both reach the per-instance logger, and the method is public, so outside code can obtain a logger without marking a point through the tracker. The return value stays exactly what loggerFor gives, including null, and a null result records nothing.

The obvious shortcut for the bulk operation is to loop over the ids and call endMarker for each. I reject it because the flush and activeFlowMarkerEnd are not per id: the flow call receives only 937177503 and no notification id. Looping would flush and end the same flow as many times as there are ids. Instead I move the teardown sequence into a private helper that takes a set of ids. endMarker passes it a singleton set, and the bulk method passes every open id.

The order inside that sequence is documented as significant, so I keep it for a group as well. All snapshots are dropped first, so copyMarkerAnnotations adds nothing for any of these ids afterwards. Then comes one flush, then all the ids leave ActiveMarkers.ACTIVE, then the flow-end provider is resolved and the flow is ended. For a single id this comes down to the same calls in the same order as now, with only the removal from the new set added beside the snapshot removal. I keep the loop variable typed as Integer, so the remove calls receive the same argument type as they do now.

Take a tracker with snapshots for 7 and 9, where 7 and 12 have also been given loggers. Today a caller must call endMarker with 7, 9 and 12, which means three flushes and three calls to activeFlowMarkerEnd, and nothing in markers reveals 12. With the bulk method the open ids are the union, 7, 9 and 12, with 7 counted once. It returns 3 after one flush and one flow end, and both the map and the set no longer hold those ids. If endMarker runs for 7 first, the bulk call returns 2.

With nothing open the bulk method returns 0 and does not enter the shared sequence at all. Ending a flow that this tracker has nothing to do with would be a surprising side effect of a clean-up call that is meant to be safe to repeat. endMarker deliberately has no such check: today it flushes and ends the flow even for an id without a snapshot, and callers may rely on that, so it still does.

Concurrency matters because markers is explicitly meant to be changed from different threads. I copy the open ids into a HashSet before ending them, so the count returned matches the ids processed and removal does not disturb the walk. An id that arrives after the copy is not ended and remains for a later call, though the shared flow has by then been ended, just as ending any one id already ends it today. Neither the map nor the set needs a lock for this.

There is one cost to accept. Asking for a logger after an id has ended makes that id open again, and the boxed id stays in the set until it is ended once more. I think that is the honest reading, since something has been given a logger for that instance again, and the memory held is small. Construction does not change for callers either: the tracker is created elsewhere with a no-argument constructor, and the new set is initialised with its field.

A test should pin the mixed case above: the count, a single flow end, and empty state afterwards, so that a second bulk call returns 0 and ends nothing. It should also check that an id with a null logger and no snapshot is not counted, and that endMarker for an unknown id still flushes and ends the flow. The static collaborators probably need some stand-in arrangement for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks performance markers under one fixed marker id, with one instance per notification id.
  * getLogger and markPoint reach the per-instance MarkerLogger. copyMarkerAnnotations replays a
- * stored TltvSnapshot onto a logger as integer annotations. endMarker tears the instance down. The
+ * stored TltvSnapshot onto a logger as integer annotations. endMarker tears the instance down, and
+ * endAllMarkers tears down every instance this tracker still has open. The
  * markers map holds those snapshots keyed by boxed notification id, and it is a ConcurrentHashMap
  * so entries can be added and removed from different threads. Every service handle is created from
  * a numeric key when the tracker is built and is reached only through provider.get().
@@ -13,8 +14,11 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SelectiveSyncTracker {
@@ -31,13 +35,21 @@
     public final ServiceLocator7 timerHandle = ProviderFactory2.create(81961);
     public final ServiceLocator7 flowEndHandle = ScopedProviderFactory.create(229672);
     public final ConcurrentHashMap markers = new ConcurrentHashMap();
+    // Ids given a logger since they were last ended; an id can be here without a snapshot.
+    private final Set<Integer> loggedInstances =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Asks markerProvider for the logger under the key MarkerKeys.combine builds from the fixed
-     * marker id and the notification id; isMarkerOn and endMarker use the same fixed id.
+     * marker id and the notification id; isMarkerOn and endMarker use the same fixed id. An id that
+     * gets a logger counts as open until it is ended.
      */
     public static final MarkerLogger getLogger(SelectiveSyncTracker selectiveSyncTracker, int notificationId) {
-        return selectiveSyncTracker.markerProvider.loggerFor(MarkerKeys.combine(937177503, notificationId));
+        MarkerLogger logger = selectiveSyncTracker.markerProvider.loggerFor(MarkerKeys.combine(937177503, notificationId));
+        if (logger != null) {
+            selectiveSyncTracker.loggedInstances.add(notificationId);
+        }
+        return logger;
     }
 
     public static final void copyMarkerAnnotations(MarkerLogger logger, SelectiveSyncTracker selectiveSyncTracker, int notificationId) {
@@ -61,15 +73,39 @@
     }
 
     /**
-     * Order matters: the snapshot is dropped first, so a later copyMarkerAnnotations for this id
-     * adds nothing. Then the pending flush runs, the id leaves ActiveMarkers.ACTIVE, the flow-end
-     * provider is resolved, and the flow marker for the fixed id is ended.
+     * Ends one instance, whether or not this tracker holds anything for it.
      */
     public static final void endMarker(SelectiveSyncTracker selectiveSyncTracker, int notificationId) {
-        Integer notificationIdObj = Integer.valueOf(notificationId);
-        selectiveSyncTracker.markers.remove(notificationIdObj);
+        endInstances(selectiveSyncTracker, Collections.singleton(Integer.valueOf(notificationId)));
+    }
+
+    /**
+     * Ends every instance that has a stored snapshot or was given a logger, and returns how many
+     * there were. With none open, nothing is flushed and the flow marker is left alone.
+     */
+    public static final int endAllMarkers(SelectiveSyncTracker selectiveSyncTracker) {
+        Set<Integer> openIds = selectiveSyncTracker.copyOpenIds();
+        if (!openIds.isEmpty()) {
+            endInstances(selectiveSyncTracker, openIds);
+        }
+        return openIds.size();
+    }
+
+    /**
+     * Order matters: the snapshots are dropped first, so a later copyMarkerAnnotations for these
+     * ids adds nothing. Then the pending flush runs, the ids leave ActiveMarkers.ACTIVE, the
+     * flow-end provider is resolved, and the flow marker for the fixed id is ended. The flush and
+     * the flow end happen once, however many ids there are.
+     */
+    private static void endInstances(SelectiveSyncTracker selectiveSyncTracker, Set<Integer> notificationIds) {
+        for (Integer notificationIdObj : notificationIds) {
+            selectiveSyncTracker.markers.remove(notificationIdObj);
+            selectiveSyncTracker.loggedInstances.remove(notificationIdObj);
+        }
         flushPending(selectiveSyncTracker);
-        ActiveMarkers.ACTIVE.remove(notificationIdObj);
+        for (Integer notificationIdObj : notificationIds) {
+            ActiveMarkers.ACTIVE.remove(notificationIdObj);
+        }
         selectiveSyncTracker.flowEndHandle.provider.get();
         ExecutionLogger.activeFlowMarkerEnd(937177503);
     }
@@ -83,6 +119,13 @@
         }
     }
 
+    private Set<Integer> copyOpenIds() {
+        // A copy, so ending the ids does not change the set being walked.
+        Set<Integer> openIds = new HashSet<Integer>(this.loggedInstances);
+        openIds.addAll(this.markers.keySet());
+        return openIds;
+    }
+
     public final boolean isMarkerOn(int notificationId) {
         // Asks QuickPerformanceLogger about the fixed marker id, with the notification id as the
         // instance key.
